Changing the sort order, or posting a message, while a page of the topic list is still loading loses the reload: the late answer lands in the emptied list under the wrong order. The list should always end up reloaded from page one as asked.

reRequestAppSongListData starts over from page 1 with a new list whatever else is going on. The comment on isRequesEnd in the response listener says that setting it is what allows the next request, so a reload asked for while the flag is false is probably dropped by the request method, after the list has already been replaced. The running request then answers, and its handler treats that answer as if nothing had changed. Groups fetched for the earlier state end up in the fresh list, and the reload never goes out.

I want the reload remembered instead of lost. If isRequesEnd is false, reRequestAppSongListData only records that a reload is due and leaves the page number and list alone. When the running request finishes, its answer is discarded and the same method runs again, now free to send. Simply letting a second request start alongside the first would not help, because both answers would then be appended in whatever order they arrive. Discarding also covers a failed answer: its error no longer matters once a reload is due.

The timing of isRequesEnd has to move too. Today it becomes true before the runnable is posted, so a reload tapped in that gap would pass the check while the old answer is still queued and about to be handled. Setting it as the first statement inside run closes that gap. It stays ahead of the isAdded check, so a detached fragment still frees the flag. I check for the pending reload before hiding the loading view, so a first load that gets superseded keeps its indicator until the reload answers.

Take page 3 in flight under sort 1 when the user picks sort 2. Today the list is emptied, the page 1 request is probably dropped, and if page 3 brings 10 groups, those 10 old-order groups are all the list holds. With the change, those 10 are thrown away and page 1 is requested with sort 2. Two reload requests during one running call collapse into a single reload, which uses the latest sort. A test should hold back one response, ask for a reload, release the response, and check that its groups never appear and that exactly one page 1 request follows. It should also check that a reload with nothing running still goes out at once.

@@ -534,7 +534,18 @@
 		}
 	}
 
+	/**
+	 * Set when a reload is asked for while a list request is still running; the response listener
+	 * then drops that answer and starts the reload.
+	 */
+	private boolean mIsReloadPending = false;
+
 	public void reRequestAppSongListData() {
+		if (!isRequesEnd) {
+			mIsReloadPending = true;
+			return;
+		}
+		mIsReloadPending = false;
 		// Starts over from page 1 with a new list, loading more again; initData appends into it,
 		// and the adapter gets the new list on the next successful page.
 		mPageNum = FRIST_PAGE_NUMBER;
@@ -585,14 +596,19 @@
 		@Override
 		public void onResponse(final String url, final int state,
 				final Object result, int jsonsCount) {
-			// Cleared before posting to the main thread, so the next request is allowed even if
-			// the fragment has been detached.
-			isRequesEnd = true;
 			mHandler.post(new Runnable() {
 
 				@Override
 				public void run() {
+					// Set together with handling the answer, so no reload can slip in between, and
+					// before isAdded, so it also happens if the fragment has been detached.
+					isRequesEnd = true;
 					if (isAdded()) {
+						// This answer belongs to the list as it was before the reload was asked for.
+						if (mIsReloadPending) {
+							reRequestAppSongListData();
+							return;
+						}
 						setLoadingViewVisibility(false, getView(), mListView);
 						Log.d(TAG, "request url:" + url + " resultState :"
 								+ state + " result:" + result);
